The add bank account screen crashes when the data it receives is incomplete. A returned result that has an intent but no error code brings it down, even if the result is a success. A null state, a step without a label, or a reason confirmed with nothing selected does the same. In addition, an error code that has no message of its own is dropped silently when the result is neither OK nor cancelled. Users should stay in the flow in all these cases, and every failed result that carries an error code should show an error. Existing messages must stay as they are.

The main problem is in `handleActivityResult`. As soon as `data` is non-null, it reads `extra:resultError` and casts it with `as Code`. `getSerializableExtra` returns null when the extra is absent, and casting null to the non-null type `Code` throws a `NullPointerException`. An extra of some other serializable type throws a `ClassCastException` instead. The function therefore assumes that every returned intent describes an error, although an intent is also a normal way to return a successful result.

Take `RESULT_OK` with an empty `Intent` as the first example. Under the present lines the null check passes, the cast throws, and the activity crashes after an operation that succeeded. The same empty intent with `RESULT_CANCELED` also crashes, although the check at the end of the function has a message ready for it, `AppStrings.unknownError`. With the new lines the first result shows nothing and the second shows that message.

The second gap is a silent one. A code other than the three listed ones falls into `else -> Unit`, and after that only `RESULT_CANCELED` produces a snackbar. If such a code arrives with `RESULT_FIRST_USER`, whose value is 1, the present function does nothing at all. The user comes back to the form with no sign that something failed. Under the new lines that input shows `AppStrings.unknownError`.

I do not want to report an unlisted code when the result is `RESULT_OK`. I cannot rule out that `Code` has a constant that stands for "no error", and the sender may put it on a successful result. Today that combination is silent, so I keep it silent. An unlisted code is reported for every result code except `RESULT_OK`, while a result with no code is reported only when it is cancelled, as already happens when no intent comes back.

For the structure, I read the code in `onActivityResult` with a safe cast and pass a `Code?` to `handleActivityResult`. The handler then has a single `when` with a `null` branch for "no code" and an `else` branch for "a code without its own message". The smaller fix would be to turn `as` into `as?` in place. That stops the crash, but it leaves the early returns and the trailing check, where the absence of a code and an unlisted code look the same. Those two cases now need different conditions, so separate branches are clearer.

The three listed codes keep their behaviour exactly. `ITEM_PASSWORD_INCORRECT` and `API_CONFLICT` still use `coordinatorLayout`, and `API_VALIDATION_ERROR` still uses `rootLayout`. Each keeps its string and its snackbar variant, and each is still shown whatever the result code is. The early returns are no longer needed, because only one branch of the `when` runs and nothing follows it.

The same kind of assumption sits in the state observer, which calls `it!!` on each emitted value. A null emission carries nothing to draw, so crashing on it gains the user nothing. Skipping it leaves the screen as the last real state drew it, and the next state is handled normally. The navigation observer just below already ignores what it cannot use through `?.let`, so I follow that form.

The step title is the next place. For a step that is not the last, `title` is `currentVs.currentStep.label`, and `title!!` throws when the label is null. A missing heading is a cosmetic defect and should not stop someone from connecting an account. I considered skipping the toolbar update in that case, but then the previous step's title would probably remain above the new page, which is misleading. An empty title is the more honest fallback. For example, a middle step with a null label crashes today and will pass `""` to `updateToolbarText`, after which `setCurrentItem` still moves the pager.

In the reason dialog, the confirm handler uses `reasons.first`, which throws a `NoSuchElementException` when no entry matches. `checkedRadioButtonId` is -1 while no radio is checked, and no reason should have that id. The checked-change listener disables the button only when it is called, so the state before the first selection depends on the layout, which still has to be checked. With `firstOrNull`, a tap with nothing selected reports no reason and leaves the dialog open, so the user can still choose one or cancel.

None of this changes what other code passes in. The navigators and activities that open this screen do so through `createIntent`, and that function needs no change. `handleActivityResult` is private, so its new parameter type affects only the call in `onActivityResult`. Some comments do have to follow the code. The file header says that results are turned into error snackbars, which should say failed results, and the comments that describe the two `!!` operators would otherwise be false.

Tests should pin down the result handling first, since it has the most combinations. An empty intent with `RESULT_OK` must show no snackbar, and the same intent with `RESULT_CANCELED` must show `unknownError`. An unlisted code must show `unknownError` with `RESULT_FIRST_USER` and nothing with `RESULT_OK`. Each of the three listed codes should be checked with both `RESULT_OK` and `RESULT_CANCELED`, to prove that its own message wins. An extra holding a plain string should behave like a missing code.

Two smaller tests cover the rest. One emits a state whose current step has a null label and is not the last, and expects an empty title and the correct page. The other clicks the confirm button with no radio checked and expects that the callback is not invoked, then checks a radio and expects its key. One limit remains: a sender that returns a malformed error with `RESULT_OK` will now look like a success on this screen. I accept that, because the result code is the only other information available and it says that the operation worked.

@@ -3,8 +3,9 @@
  * intent extras drives a ViewPager2 of steps, a stepper, the toolbar and the continue button. Each
  * emitted State is compared field by field with lastState, so each part of the screen changes only
  * when its own field changes. One-off ViewEffects arrive through the navigation stream. Back
- * presses either move the ViewModel back one step or leave the screen, and results returned under
- * ACTIVITY_REQUEST_CODE are turned into error snackbars.
+ * presses either move the ViewModel back one step or leave the screen. Failed results returned under
+ * ACTIVITY_REQUEST_CODE are turned into error snackbars; a result that reports no failure shows
+ * nothing.
  */
 package com.cysarex.addbank.addbankaccount
 
@@ -159,8 +160,8 @@
         setContentView(LayoutIds.addBankAccount)
 
         setupToolbarWithoutTitle(ViewIds.toolbar, showBackButton = true)
-        // The !! throws if the LiveData ever emits null.
-        viewModel.getState().observe(this) { onStateChanged(it!!) }
+        // A null State has nothing to draw, so it is skipped and the screen stays as it is.
+        viewModel.getState().observe(this) { it?.let(::onStateChanged) }
         // EventObserver unwraps each event; events that are not ViewEffect are ignored.
         viewModel.getNavigation().observe(this, EventObserver { (it as? AddBankAccountViewModel.ViewEffect)?.let(::handleEvent) })
 
@@ -223,7 +224,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == ACTIVITY_REQUEST_CODE) {
-            handleActivityResult(resultCode, data)
+            // A missing extra, or one of another type, counts as no error code.
+            val error = data?.getSerializableExtra("extra:resultError") as? Code
+            handleActivityResult(resultCode, error)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -254,10 +257,10 @@
         }
 
         if (prevVs?.currentStep != currentVs.currentStep && currentVs.currentStep != null) {
-            // The last step shows the finish string instead of its label. The !! throws if a
-            // non-last step has a null label.
+            // The last step shows the finish string instead of its label. A step without a label
+            // gets an empty title, so that the previous step's title is not kept for it.
             val title = if (currentVs.isLastStep) getString(AppStrings.finish) else currentVs.currentStep.label
-            updateToolbarText(ViewIds.toolbar, title = title!!)
+            updateToolbarText(ViewIds.toolbar, title = title ?: "")
 
             // Step numbers start at 1 and pages start at 0, so step 3 shows page 2.
             viewPager.setCurrentItem(currentVs.currentStepNumber - 1, true)
@@ -324,33 +327,37 @@
     }
 
     /**
-     * The three known error codes each show their own snackbar and return, so the RESULT_CANCELED
-     * check below runs only for other codes or when no data came back. The validation error is
-     * anchored to rootLayout; the other two use coordinatorLayout.
-     */
-    private fun handleActivityResult(resultCode: Int, data: Intent?) {
-        if (null != data) {
-            when (data.getSerializableExtra("extra:resultError") as Code) {
-                Code.ITEM_PASSWORD_INCORRECT -> {
-                    coordinatorLayout.showErrorSnackbarWithAction(AppStrings.wrongPasswordError)
-                    return
+     * The three known error codes each show their own snackbar, whatever the resultCode is. The
+     * validation error is anchored to rootLayout; all others use coordinatorLayout. The resultCode
+     * decides only when there is no code, or when the code has no message of its own.
+     */
+    private fun handleActivityResult(resultCode: Int, error: Code?) {
+        when (error) {
+            Code.ITEM_PASSWORD_INCORRECT -> {
+                coordinatorLayout.showErrorSnackbarWithAction(AppStrings.wrongPasswordError)
+            }
+
+            Code.API_VALIDATION_ERROR -> {
+                rootLayout.showErrorSnackbarWithAction(AppStrings.validationError)
+            }
+
+            Code.API_CONFLICT -> {
+                coordinatorLayout.showErrorSnackbar(AppStrings.conflictError)
+            }
+
+            // Without an error code, only a cancelled result counts as a failure.
+            null -> {
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    coordinatorLayout.showErrorSnackbar(AppStrings.unknownError)
                 }
-
-                Code.API_VALIDATION_ERROR -> {
-                    rootLayout.showErrorSnackbarWithAction(AppStrings.validationError)
-                    return
+            }
+
+            // Any other code is reported unless the result itself says that all went well.
+            else -> {
+                if (resultCode != Activity.RESULT_OK) {
+                    coordinatorLayout.showErrorSnackbar(AppStrings.unknownError)
                 }
-
-                Code.API_CONFLICT -> {
-                    coordinatorLayout.showErrorSnackbar(AppStrings.conflictError)
-                    return
-                }
-
-                else -> Unit
-            }
-        }
-        if (resultCode == Activity.RESULT_CANCELED) {
-            coordinatorLayout.showErrorSnackbar(AppStrings.unknownError)
+            }
         }
     }
 
@@ -403,10 +410,12 @@
         }
 
         binding.confirmButton.setOnClickListener {
-            // first{} looks up the checked id; the list holds one entry for each of the four
-            // radios.
-            val key = reasons.first { it.first == binding.reasonGroup.checkedRadioButtonId }.second
-            onClick(key)
+            // The list holds one entry for each of the four radios, so the lookup finds nothing
+            // only when no radio is checked. The dialog then stays open and nothing is reported.
+            val key = reasons.firstOrNull { it.first == binding.reasonGroup.checkedRadioButtonId }?.second
+            if (key != null) {
+                onClick(key)
+            }
         }
 
         AlertDialog.Builder(this, R.style.AlertDialogStyle)
